The board frame is built from a dozen copies of the same five-step recipe. Each copy creates an image, sizes it, sometimes centres its origin, rotates it, positions it and adds it to the group. The sizes 58 and 13 are repeated as bare numbers throughout. The copies differ only in texture, rotation, origin and offset, and that difference is hard to see among the boilerplate. A fix to one piece can easily miss its siblings. Each piece should read as a single statement of where it goes and how it is turned, with the frame dimensions stated once. Every piece must keep its exact size, origin, rotation, position and drawing order.

The second and third passes of the constructor build twelve kinds of decoration. There are four frame strips for wallUp, wallDown, wallLeft and wallRight, four outer corners, and four inner corners. Every one is the same handful of statements: call UiFactory.createImage with a region name, call setSize, sometimes call setOrigin with half the width and height, sometimes call setRotation, call setPosition, then addActor. The strips are always 58 by 13 and the corners always 13 by 13, and these literals appear in every block. Some positions subtract getWidth() or getHeight() of the image just created, which after setSize is always that same 13.

The cause is simply that no small helper exists, so each piece restates the whole recipe. What actually distinguishes one piece from another is five values: the region, whether the origin is centred, the rotation angle, and the x and y offsets from the tile. Those five values are the interesting part, and the blocks bury them.

I want one private method that takes the region, the width and height, a flag for a centred origin, the rotation and the position. It creates the image, applies those values and adds it to the group. Each piece then becomes a single call inside its existing if. I also want three private constants: FRAME_LENGTH at 58, FRAME_THICKNESS at 13 and CORNER_SIZE at 13. Corners and strip thickness happen to be equal today, but they are separate ideas, and naming them separately keeps the call sites readable.

The origin flag matters and cannot be folded away. The wallUp, wallLeft and wallRight strips, the up-left outer corner and the down-right inner corner never call setOrigin, so they keep the actor's default bottom-left origin. The wallLeft comment explicitly relies on that default: "With the default bottom-left origin, a 90-degree turn makes the strip run up the left edge". Always centring the origin would move those rotated strips, so the helper only centres when asked.

The helper computes the centred origin as width/2 and height/2 from its own arguments instead of from getWidth() and getHeight(). Since setSize runs first with those same arguments, the values are identical. The same holds for positions that used frameLine.getHeight() or the corner's getWidth(): they become FRAME_THICKNESS or CORNER_SIZE. That is the value those getters return right after setSize(58,13) or setSize(13,13).

One small difference is that the helper always calls setRotation, including with 0 for pieces that never rotated. A freshly created scene2d actor already has rotation 0, so this leaves the state unchanged. The inner corners used to call setPosition before setRotation while the other pieces did the reverse. These setters are independent fields on the actor, so the order of the two calls does not affect the result. What does matter is the order of addActor calls, because later children draw above earlier ones, as the header comment says. Each call still sits in the same if, in the same sequence, so the drawing order is preserved exactly.

I considered two narrower helpers, one for strips and one for corners, each hard-wiring its size. That would save two arguments per call. However, it splits one recipe into two near-identical methods, and the inner and outer corners would still need the region passed in. A single general helper with the sizes passed explicitly as constants keeps one place where an image is built, and it still reads clearly at each call site.

I also considered merging the three passes into one loop over the tiles. I am leaving that alone. The header comment explains that the later passes depend on flags set up by tiles created in the first, and that the order of pieces determines drawing order. Interleaving inner corners with strips would change which pieces overlap which. The refactor stays within the bodies of the existing branches.

Here is a worked example with a hypothetical tile at x 100, y 200, width and height 58. Today, when wallDown is set, the code creates a 58 by 13 frameLine, centres its origin at 29, 6.5, rotates it by 180 and places it at 100, 200 minus 13, which is 187. With the helper, the call passes FRAME_LENGTH, FRAME_THICKNESS, true, 180, cell.getX() and cell.getY() minus FRAME_THICKNESS. That yields the same size, origin 29, 6.5, rotation 180 and position 100, 187.

For the same tile, if it is empty and has no right or down wall, the last inner corner is created today at 100 plus 58 minus 13, which is 145, and y 200. It gets size 13 by 13, the default origin and no rotation. With the helper, the call passes CORNER_SIZE twice, false, 0, and the same two coordinates. That gives position 145, 200, origin 0, 0 and rotation 0, which matches.

Nothing outside the constructor changes. getCells keeps its name and still returns the same shared array, so GameBoard's tiles = elementGrid.getCells() behaves as before. The getElementGrid accessor is untouched. The constructor signature is unchanged, and the region names "frameLine", "outCorner" and "inCorner" are passed through verbatim. The header comment stays accurate, since pieces are still added one at a time in pass order. The inline comments about rotation and origin stay above the calls they describe and remain true. I reword the wallDown comment slightly, because the position is now an argument of the same call rather than a separate statement.

A useful test builds an ElementGrid from a small level with a hole in the middle and a ragged edge. That gives a mix of walls, outer corners and empty tiles. It then records, for every child in order, its size, origin, rotation and position. Those records should match the ones produced by the current code exactly, including the count of children. The test should check in particular that the wallLeft and wallRight strips keep origin 0, 0, and that the down-right inner corner has rotation 0 with origin 0, 0. Those are the cases where an over-eager helper would silently differ.

@@ -15,6 +15,9 @@
 
 //盘面底板与边框
 public final class ElementGrid extends Group{
+	private static final float FRAME_LENGTH=58;
+	private static final float FRAME_THICKNESS=13;
+	private static final float CORNER_SIZE=13;
 	/**
 	 * Indexed [y][x] with y counted from the bottom, so the last row of the level data is
 	 * cells[0].
@@ -68,68 +71,34 @@
 				// Each wall flag on the tile adds a 58 by 13 strip just outside that edge.
 				if(!cell.empty){
 					if(cell.wallUp){
-						Image frameLine=UiFactory.createImage("frameLine");
-						frameLine.setSize(58,13);
-						frameLine.setPosition(cell.getX(),cell.getY()+cell.getHeight());
-						addActor(frameLine);
+						addPiece("frameLine",FRAME_LENGTH,FRAME_THICKNESS,false,0,cell.getX(),cell.getY()+cell.getHeight());
 					}
 					if(cell.wallDown){
-						Image frameLine=UiFactory.createImage("frameLine");
-						frameLine.setSize(58,13);
-						// Rotating about the centre flips the strip in place, so the position set
-						// next puts it right below the tile.
-						frameLine.setOrigin(frameLine.getWidth()/2,frameLine.getHeight()/2);
-						frameLine.setRotation(180);
-						frameLine.setPosition(cell.getX(),cell.getY()-frameLine.getHeight());
-						addActor(frameLine);
+						// Rotating about the centre flips the strip in place, so the position given
+						// puts it right below the tile.
+						addPiece("frameLine",FRAME_LENGTH,FRAME_THICKNESS,true,180,cell.getX(),cell.getY()-FRAME_THICKNESS);
 					}
 					if(cell.wallLeft){
-						Image frameLine=UiFactory.createImage("frameLine");
-						frameLine.setSize(58,13);
 						// With the default bottom-left origin, a 90-degree turn makes the strip
 						// run up the left edge, its 13-unit thickness lying outside to the left.
-						frameLine.setRotation(90);
-						frameLine.setPosition(cell.getX(),cell.getY());
-						addActor(frameLine);
+						addPiece("frameLine",FRAME_LENGTH,FRAME_THICKNESS,false,90,cell.getX(),cell.getY());
 					}
 					if(cell.wallRight){
-						Image frameLine=UiFactory.createImage("frameLine");
-						frameLine.setSize(58,13);
-						frameLine.setRotation(270);
-						frameLine.setPosition(cell.getX()+cell.getWidth(),cell.getY()+cell.getHeight());
-						addActor(frameLine);
+						addPiece("frameLine",FRAME_LENGTH,FRAME_THICKNESS,false,270,cell.getX()+cell.getWidth(),cell.getY()+cell.getHeight());
 					}
 					// An outer corner fills the 13 by 13 square where two strips meet diagonally
 					// outside the tile; it needs both walls and the tile's matching corner flag.
 					if(cell.wallLeft && cell.wallUp && cell.cornerUpLeft){
-						Image outerCorner=UiFactory.createImage("outCorner");
-						outerCorner.setSize(13,13);
-						outerCorner.setPosition(cell.getX()-outerCorner.getWidth(),cell.getY()+cell.getHeight());
-						addActor(outerCorner);
+						addPiece("outCorner",CORNER_SIZE,CORNER_SIZE,false,0,cell.getX()-CORNER_SIZE,cell.getY()+cell.getHeight());
 					}
 					if(cell.wallRight && cell.wallUp && cell.cornerUpRight){
-						Image outerCorner=UiFactory.createImage("outCorner");
-						outerCorner.setSize(13,13);
-						outerCorner.setOrigin(outerCorner.getWidth()/2, outerCorner.getHeight()/2);
-						outerCorner.setRotation(270);
-						outerCorner.setPosition(cell.getX()+cell.getWidth(),cell.getY()+cell.getHeight());
-						addActor(outerCorner);
+						addPiece("outCorner",CORNER_SIZE,CORNER_SIZE,true,270,cell.getX()+cell.getWidth(),cell.getY()+cell.getHeight());
 					}
 					if(cell.wallLeft && cell.wallDown && cell.cornerDownLeft){
-						Image outerCorner=UiFactory.createImage("outCorner");
-						outerCorner.setSize(13,13);
-						outerCorner.setOrigin(outerCorner.getWidth()/2, outerCorner.getHeight()/2);
-						outerCorner.setRotation(90);
-						outerCorner.setPosition(cell.getX()-outerCorner.getWidth(),cell.getY()-outerCorner.getHeight());
-						addActor(outerCorner);
+						addPiece("outCorner",CORNER_SIZE,CORNER_SIZE,true,90,cell.getX()-CORNER_SIZE,cell.getY()-CORNER_SIZE);
 					}
 					if(cell.wallRight && cell.wallDown && cell.cornerDownRight){
-						Image outerCorner=UiFactory.createImage("outCorner");
-						outerCorner.setSize(13,13);
-						outerCorner.setOrigin(outerCorner.getWidth()/2, outerCorner.getHeight()/2);
-						outerCorner.setRotation(180);
-						outerCorner.setPosition(cell.getX()+cell.getWidth(),cell.getY()-outerCorner.getHeight());
-						addActor(outerCorner);
+						addPiece("outCorner",CORNER_SIZE,CORNER_SIZE,true,180,cell.getX()+cell.getWidth(),cell.getY()-CORNER_SIZE);
 					}
 				}
 			}
@@ -144,39 +113,35 @@
 				// lack a wall flag; the rotation picks the corner it faces.
 				if(cell.empty){
 					if(!cell.wallLeft && !cell.wallUp){
-						Image innerCorner=UiFactory.createImage("inCorner");
-						innerCorner.setSize(13,13);
-						innerCorner.setOrigin(innerCorner.getWidth()/2, innerCorner.getHeight()/2);
-						innerCorner.setPosition(cell.getX(),cell.getY()+cell.getHeight()-innerCorner.getHeight());
-						innerCorner.setRotation(180);
-						addActor(innerCorner);
+						addPiece("inCorner",CORNER_SIZE,CORNER_SIZE,true,180,cell.getX(),cell.getY()+cell.getHeight()-CORNER_SIZE);
 					}
 					if(!cell.wallRight && !cell.wallUp){
-						Image innerCorner=UiFactory.createImage("inCorner");
-						innerCorner.setSize(13,13);
-						innerCorner.setOrigin(innerCorner.getWidth()/2, innerCorner.getHeight()/2);
-						innerCorner.setPosition(cell.getX()+cell.getWidth()-innerCorner.getWidth(),cell.getY()+cell.getHeight()-innerCorner.getHeight());
-						innerCorner.setRotation(90);
-						addActor(innerCorner);
+						addPiece("inCorner",CORNER_SIZE,CORNER_SIZE,true,90,cell.getX()+cell.getWidth()-CORNER_SIZE,cell.getY()+cell.getHeight()-CORNER_SIZE);
 					}
 					if(!cell.wallLeft && !cell.wallDown){
-						Image innerCorner=UiFactory.createImage("inCorner");
-						innerCorner.setSize(13,13);
-						innerCorner.setOrigin(innerCorner.getWidth()/2, innerCorner.getHeight()/2);
-						innerCorner.setPosition(cell.getX(),cell.getY());
-						innerCorner.setRotation(270);
-						addActor(innerCorner);
+						addPiece("inCorner",CORNER_SIZE,CORNER_SIZE,true,270,cell.getX(),cell.getY());
 					}
 					if(!cell.wallRight && !cell.wallDown){
-						Image innerCorner=UiFactory.createImage("inCorner");
-						innerCorner.setSize(13,13);
-						innerCorner.setPosition(cell.getX()+cell.getWidth()-innerCorner.getWidth(),cell.getY());
-						addActor(innerCorner);
+						addPiece("inCorner",CORNER_SIZE,CORNER_SIZE,false,0,cell.getX()+cell.getWidth()-CORNER_SIZE,cell.getY());
 					}
 				}
 			}
 		}
 		
+	}
+	/**
+	 * Creates one frame piece and adds it to this group. The origin is moved to the piece's centre
+	 * only when centred is set; otherwise it stays at the default bottom-left corner.
+	 */
+	private void addPiece(String region,float width,float height,boolean centred,float rotation,float x,float y){
+		Image piece=UiFactory.createImage(region);
+		piece.setSize(width,height);
+		if(centred){
+			piece.setOrigin(width/2,height/2);
+		}
+		piece.setRotation(rotation);
+		piece.setPosition(x,y);
+		addActor(piece);
 	}
 	/**
 	 * Returns the internal array itself, bottom row first, so callers share it.
